The main screen tests leave several promises of the screen unchecked. The splash test only looks after the full delay has passed, so a splash that jumped ahead early would still pass. The pager test moves between two pages only, so a page further out that fell out of step with the tab bar would go unnoticed. The exit dialog test never checks that the dialog is actually on show, or that "other apps" leaves the activity running. I want cases that pin down each of these behaviours.

The splash test builds SplashActivity and advances the paused main looper by exactly SplashActivity.SPLASH_DELAY. It then checks that MainFragmentActivity was started and that the splash is finishing. That proves the main screen eventually comes up. It does not prove the splash waits. If the runnable were posted with a shorter delay, or run straight away from onCreate, the test would still pass, because by the time it looks, everything has already happened. The header comment says the splash starts the main screen "after its delay", so the lower bound deserves a check too.

To cover that, I add a separate test rather than stretching the existing one. It advances the clock by SPLASH_DELAY - 1. At that point getNextStartedActivity must be null and isFinishing must be false. It then advances one more millisecond and repeats the positive checks. Take an example delay of 2000. Today only the 2000 ms mark is inspected. With the new case, the 1999 ms mark must show nothing started, and the 2000 ms mark must show MainFragmentActivity. The one-millisecond step works because idleFor on a paused looper runs exactly the tasks that are due. This relies on setup() idling the looper without moving the clock, which is how the paused mode probably behaves, since the existing test already depends on it. The test needs assertNull and assertFalse, so those two static imports join the existing assertEquals and assertTrue.

The pager test starts on tab 3 and then moves to page 2. That exercises one tap and one adjacent swipe. The adapter reports five pages, so three pages never take part. A page listener with an off-by-one, or one that ignores the last page, would slip through. I add a test that starts on tab 0, reads the page count from the adapter, and checks that the tab bar reports the same count. It then walks forward through every page, calling idle() after each setCurrentItem. After each step it checks both getSelectedNavigationIndex and MainFragmentActivity.selectedTab. Finally it jumps from the last page straight back to page 0, which is a non-adjacent move that the existing case never makes.

Using getCount in the loop, instead of a literal 5, keeps the loop bound tied to what the pager actually holds. The count is still pinned to five by the splash test. One option was to simulate taps on the tab bar instead. The file never selects a tab through pageIndicator, though, only through startOnTab, so I keep to the calls already in use and drive the pager. That direction is the one the selectedTab comment explicitly promises to follow.

Here is what the walk checks for a few inputs. Before the loop, the page count is 5 and the tab count must be 5. setCurrentItem(4) followed by idle() must give a selected navigation index of 4 and a selectedTab of 4. The jump back with setCurrentItem(0) must give 0 for both.

In the exit dialog test, the dialog comes from ShadowDialog.getLatestDialog, which returns whatever dialog was shown last. It would not catch a dialog that was shown and then dismissed straight away. I assert dialog.isShowing() right after onBackPressed. After the "other apps" click, the test checks the view intent but not that the activity stays alive. The header comment says the two buttons lead to different outcomes, and only exit should finish. So I assert that isFinishing is false between the two clicks. This also makes the later isFinishing check meaningful, since it now shows that exit, and not the first button, caused the finish.

None of the existing checks are loosened or removed. The new tests use only what the file already calls: startOnTab, idle, activity, the viewPager and pageIndicator fields, and the Robolectric shadows. I do not assume any tab labels beyond the "Apps" text the file already checks.

The header comment describes the splash as starting the main screen after its delay. I sharpen it to say the splash starts the main screen no sooner than the full delay, so the comment matches the new lower-bound case. The rest of the comment still holds.

@@ -1,11 +1,14 @@
 /*
- * Tests the main screen. The splash starts MainFragmentActivity after its delay and then finishes.
+ * Tests the main screen. The splash starts MainFragmentActivity once its full delay has passed, no
+ * sooner, and then finishes.
  * The pager and the tab bar have five pages and follow each other. Back opens ExitDialog, whose
  * buttons either open a view intent or hand back the SMS role and finish.
  */
 package net.draronex.recovery.recoverysmsandphotos.contacts.call.backup.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,20 @@
     }
 
     @Test
+    public void splashWaitsForItsFullDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of the delay, the posted runnable must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tabsAndSwipesMoveTogether() {
         startOnTab(3);
         assertEquals(3, activity.viewPager.getCurrentItem());
@@ -54,13 +71,36 @@
     }
 
     @Test
+    public void everyPageKeepsTheTabBarInStep() {
+        startOnTab(0);
+        int pages = activity.viewPager.getAdapter().getCount();
+        assertEquals(pages, activity.pageIndicator.getTabCount());
+        // Walks through every page, so none is left out of the link with the tab bar.
+        for (int page = 0; page < pages; page++) {
+            activity.viewPager.setCurrentItem(page);
+            idle();
+            assertEquals(page, activity.pageIndicator.getSelectedNavigationIndex());
+            assertEquals(page, MainFragmentActivity.selectedTab);
+        }
+
+        // A jump from the last page straight back to the first, not just to a neighbour.
+        activity.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(0, activity.pageIndicator.getSelectedNavigationIndex());
+        assertEquals(0, MainFragmentActivity.selectedTab);
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         startOnTab(0);
         activity.onBackPressed();
         ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.other_apps).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // Only exit finishes; other apps leaves the main screen running.
+        assertFalse(activity.isFinishing());
 
         dialog.findViewById(R.id.exit).performClick();
         // Exit asks the system to make OTHER_SMS_APP, the default set in registerStandIns, the SMS
